The camp tab test claims that nearby camps page on scroll in distance order, but it does not really check that. If all 13 camps arrived in the first load, the scroll wait would pass at once. The camps loaded by scrolling are never checked for order or repeats. The test should fail when paging is broken, restarts the distance order, or repeats camps from the first page.

The test nearbyCampsComeInDistanceOrderWithDateAndVenueAndPageOnScroll checks the header count and the first row's name, venue and date. It then walks rows 0 to 9 and asserts that each km value is no greater than the next. Finally it scrolls to position 9, scrolls by 5000 and waits until the adapter's item count is 13. That wait is the only thing that speaks to paging. It says nothing about how many items were there before the scroll. If the tab loaded all 13 camps up front, the condition would already hold and the paging claim in the method name would go untested.

The rows that arrive after the scroll, positions 10 to 12, are never read at all. A second page could start again from the nearest camp and still pass. For example, row 9 at 3.1 KMs followed by a new row 10 at 0.4 KMs passes today, because the ordering loop stops before row 10. A second page that repeats the first page's last three camps would also bring the count to 13 and pass. Neither bug is caught.

I want two things pinned down. First, before scrolling, the adapter holds fewer than 13 items, so the last camps can only come from the scroll. I assert "less than 13" and not "exactly 10". The first-page loop suggests ten rows, but the list also has a footer, and I am not sure whether the footer counts as an adapter item. "Less than 13" proves that paging happened without betting on that detail. Second, once the count reaches 13, every row from 0 to 12 must be no farther than the one after it, and no camp may appear twice. With the example above, row 10 at 0.4 after row 9 at 3.1 now fails the ordering check, with a message naming the row.

For duplicates, I key each row on its name and venue joined together and add it to a HashSet. The assertion fails when add returns false, with the key in the message. Two different camps could share a name, for instance a camp held at several sites under one title. Pairing the name with the bb_add venue text avoids a false failure there and still catches a page that repeats rows. This needs HashSet and Set from java.util, so the imports grow by two lines. The existing first-ten-rows loop stays as it is, so no current check gets looser. The full-list loop repeats its comparisons for rows 1 to 9, which costs little.

Reading rows 10 to 12 goes through StandIn.rowText, the same helper already used for row 9. It probably binds or scrolls to the requested position the same way it does for rows off screen. The km helper already throws on text that is not a number once " KMs" is removed, so non-numeric distances on the second page also fail loudly. Nothing else in the file depends on this test, and the other three tests are unaffected.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,10 +72,24 @@
         for (int i = 1; i < 10; i++) {
             assertTrue(km(i - 1) <= km(i));
         }
+        // Before any scroll the adapter must hold fewer than all 13 camps, so the rest can only
+        // arrive by paging.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("first page has " + firstPage + " items", firstPage < 13);
         // Scrolling past row 9 must bring the adapter to all 13 camps, or the wait times out.
         list.scrollToPosition(9);
         list.scrollBy(0, 5000);
         StandIn.until(() -> list.getAdapter().getItemCount() == 13);
+        // The later page continues the distance order where the first page stopped, not from the
+        // nearest camp again, and repeats no camp already listed.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            String key = StandIn.rowText(list, i, R.id.bb_name) + " | " + StandIn.rowText(list, i, R.id.bb_add);
+            assertTrue("repeated camp " + key, seen.add(key));
+            if (i > 0) {
+                assertTrue("row " + i + " is nearer than row " + (i - 1), km(i - 1) <= km(i));
+            }
+        }
     }
 
 
